When loading a further page of cloud albums fails, the list gives up. Load-more switches off until the user pulls to refresh, which throws away their place, and the paging position already counts the failed page as fetched. A failed refresh similarly resets the position to page one while the longer list stays on screen.

A failed further page should show the list's failed footer and let the user retry that same page from there. After any failure, paging should match what was really loaded, so albums are neither skipped nor repeated. A failed refresh still leaves load-more off.

There is one failure callback, onAlbumListFailed, and it treats every failure alike: it stops the spinner, re-enables pull-to-refresh and calls adapter.setEnableLoadMore(false). That is tolerable for a failed refresh, but harsh for a failed further page. The user has scrolled down, one request goes wrong, and the only way on is to pull to refresh, which starts again from the first page.

The second problem is the paging window. onLoadMoreRequested adds pageSize to startIndex and endIndex before it sends the request, and onRefresh sets them to 1 and 30 before it sends its own. Neither waits for an answer, and the failure callback never puts them back. After a failure the window therefore describes what was asked for, not what is in the list.

Take a list holding the first page, with the window at 1 to 30. A load-more moves it to 31 to 60 and fails. Under the present lines the window stays at 31 to 60 and load-more is off. If load-more comes back on without a refresh, the next request is 61 to 90, and albums 31 to 60 are silently missed. Restoring the list from the cache probably does exactly that, though I should check that path. Under the new lines the failure returns the window to 1 to 30 and the footer offers a retry, which asks for 31 to 60 again.

The refresh case goes wrong the other way. With three pages loaded the window is 61 to 90. A refresh sets it to 1 to 30 and fails, while the ninety albums stay, since the failure callback does not touch the adapter data. Any later load-more would ask for 31 to 60 and append albums that are already there. With the new lines the failure puts 61 to 90 back, so the next page would be 91 to 120.

The fix is to remember the window that was last loaded successfully, in loadedStartIndex and loadedEndIndex, and to copy it back on failure. Subtracting pageSize in the failure callback looks simpler, but it only suits load-more; a refresh overwrites the window, so there is nothing to subtract from. Moving the additions into the success callback would also work for load-more, but the request needs the new bounds anyway, and the refresh case would still need a remembered value.

The callback carries no argument, so it cannot tell which request failed. I add a loadingMore flag, set in onLoadMoreRequested before the request goes out and cleared in onRefresh, on an appended page and on a failure. When it is set, the failure calls adapter.loadMoreFail(), the counterpart in BaseQuickAdapter of the loadMoreComplete and loadMoreEnd calls. Its failed footer requests the page again when tapped, through the same listener. When the flag is clear, load-more is switched off as it is now. I want to keep that for a refresh, because a filter change also goes through onRefresh, and inviting the user to append pages to a list that may belong to the old filter would be wrong.

Overlapping requests need some care. A refresh triggered by a filter change can start while a load-more is still out. onRefresh clears the flag, so if the load-more then fails it is handled as a failed refresh and the window goes back to the older loaded one, say 31 to 60. If the refresh then succeeds, the list holds only the first page, so onAlbumListLoaded has to set the window to the first page itself instead of trusting the fields. Without that I would be introducing a skipped page of my own.

The opposite overlap is a load-more that starts while a refresh is pending. There the window already belongs to the newer request, so onAlbumListLoaded must leave startIndex and endIndex alone while loadingMore is set. It still records the first page as the loaded window, which means a failure of that load-more falls back to 1 to 30. This does not untangle every possible ordering of answers, since the callbacks do not identify their request, but it keeps the common ones right.

An empty appended page still counts as loaded, so the window after it stays advanced just as today; only failures roll back. The loaded bounds start out as the first page, so a failure before anything has loaded leaves the window at 1 to 30, the same values onRefresh has just set.

Tests should drive the callbacks directly and look at the bounds passed to loadAlbumList. After one loaded page, a load-more that fails and is retried should request 31 to 60 twice. After three pages, a failed refresh should leave load-more off and the window at 61 to 90. A load-more that fails during a pending refresh, followed by a successful refresh, should make the next page 31 to 60. The failed footer and its tap are worth one check on a device, because the adapter may use its own footer view.

@@ -71,10 +71,20 @@
   private float pageSize = 30;
   /**
    * Bounds of the requested window: a refresh sets 1 and 30, and each load-more shifts both by the
-   * page size.
+   * page size. A failed request puts them back to the last window that was loaded.
    */
   private int startIndex;
   private int endIndex;
+  /**
+   * Bounds of the last window that arrived successfully, which onAlbumListFailed returns to.
+   */
+  private int loadedStartIndex = 1;
+  private int loadedEndIndex = (int) pageSize;
+  /**
+   * True while the latest request is a load-more; the failure callback does not say which request
+   * failed, so it is told apart from a refresh by this flag.
+   */
+  private boolean loadingMore;
   private String keyword = "";
   @ViewInject(R.id.rv_list) RecyclerView rv_list;
   @ViewInject(R.id.refreshLayout) SwipeRefreshLayout mRefreshLayout;
@@ -106,15 +116,28 @@
     }
     dataLoaded = true;
     cacheModel.updateItems(false, albumList);
-  }
-
-  /**
-   * On failure both spinners stop and load-more stays off until a pull-to-refresh.
+    loadingMore = false;
+    loadedStartIndex = startIndex;
+    loadedEndIndex = endIndex;
+  }
+
+  /**
+   * On failure the spinner stops and the window goes back to the last loaded one, so that the
+   * failed page is neither skipped nor an earlier one repeated. A failed load-more shows the failed
+   * footer, and tapping it requests the same page again. After a failed refresh load-more is
+   * switched off, because the list on screen may not match the current filter.
    */
   @Override public void onAlbumListFailed() {
     mRefreshLayout.setRefreshing(false);
     mRefreshLayout.setEnabled(true);
-    adapter.setEnableLoadMore(false);
+    startIndex = loadedStartIndex;
+    endIndex = loadedEndIndex;
+    if (loadingMore) {
+      loadingMore = false;
+      adapter.loadMoreFail();
+    } else {
+      adapter.setEnableLoadMore(false);
+    }
   }
 
   @Override protected void lazyLoad() {
@@ -173,10 +196,13 @@
   /**
    * Worked example: after a refresh the window is 1 to 30, the float additions give 31 to 60, then
    * 61 to 90. Pull-to-refresh stays disabled until onAlbumListAppended or onAlbumListFailed turns
-   * it back on, and the last argument is false where onRefresh passes true.
+   * it back on, and the last argument is false where onRefresh passes true. A tap on the failed
+   * footer also ends up here; if 31 to 60 failed, the window is back at 1 to 30 by then, so 31 to
+   * 60 is requested again.
    */
   @Override public void onLoadMoreRequested() {
     mRefreshLayout.setEnabled(false);
+    loadingMore = true;
     startIndex += pageSize;
     endIndex += pageSize;
     CloudAlbumModel.getInstance()
@@ -199,6 +225,8 @@
   @Override public void onRefresh() {
     // Resets the window to the first page and keeps load-more off until onAlbumListLoaded reports
     // a non-empty result. The spinner is not turned on here; lazyLoad sets it before calling.
+    // From here on a failure counts as a failed refresh, even if a load-more is still pending.
+    loadingMore = false;
     startIndex = 1;
     endIndex = (int) pageSize;
     adapter.setEnableLoadMore(false);
@@ -252,6 +280,15 @@
     adapter.setNewData(albumList);
     mRefreshLayout.setRefreshing(false);
     LogUtil.e("refreshData  size===========   " + albumList.size());
+    // The list now holds the first page only. The requested window is set again because an older
+    // load-more may have failed in the meantime and moved it back; a load-more that started after
+    // the refresh keeps its own window.
+    loadedStartIndex = 1;
+    loadedEndIndex = (int) pageSize;
+    if (!loadingMore) {
+      startIndex = loadedStartIndex;
+      endIndex = loadedEndIndex;
+    }
     if (albumList.size() == 0) {
       adapter.loadMoreEnd();
       adapter.setEnableLoadMore(false);
